The trip tests only ever open the first trip in the start list. The shared helper stores exactly one trip and always taps row 1, so no test checks that a trip lower down the list opens its own home. If row positions and trips got mixed up, every test would still pass, as long as the first row worked.

I want a test with a member who has two trips. It should open the second one from the list and check that its home and current trip are that trip. It should then go back to the list and check the first one the same way.

At present `openTrip(email, flights)` signs the member in and calls `Screens.addTrip` once. It builds STStart, keeps it in the `start` field, and always clicks row 1 of `stStartListView` with the comment "Row 1 is the first trip, after the Add a trip row". Three tests go through it, and each one stores a single trip. Nothing in the file opens a trip from any row other than 1.

Other tests already show that the list can hold several trips. The list test expects Amsterdam on day 5 before Barcelona on day 10. The delete test expects "Add a trip", "Dublin", "Edinburgh", "Delete trip" for trips on days 3 and 6. The deletion path also confirms that row 1 of the delete screen is Edinburgh. Nothing checks the same mapping for opening a trip home, and that is the gap.

I want the helper to be able to set up more than one trip and pick the row to open, without touching its current callers. I add a second `openTrip(String email, int row, String... trips)` that signs in and calls `Screens.addTrip` once per string. Each string is one trip, and `;` still separates its flights. It then clicks the given row.

The existing two-argument `openTrip` becomes a one-line delegation to `openTrip(email, 1, flights)`, so its three callers behave exactly as before. The "Row 1 is the first trip" comment moves there, where it is still true. Java overload resolution keeps `openTrip(email, flights)` on the exact two-String method, because varargs are only considered when nothing else fits. The three-plus-argument form can only reach the new method.

I considered changing the single method's signature and updating the three callers. That would spread the change across tests that have nothing to do with row selection, for no gain.

The new test stores FR113 LGW→DUB on day 3 and BA2938 LGW→EDI on day 6, and opens row 2. Trips are ordered by date, as the list and delete tests show. So row 1 is Dublin and row 2 is Edinburgh, whatever order the strings are passed in. The helper's comment says so, because a reader could easily assume rows follow argument order.

For row 2 I assert two things:
- `getHomeHomeJSON().getString("destination")` is "Edinburgh", the same check the reopen test already relies on.
- The server trip found by `getCurrentTripId()` has, as its first flight under `leg`, "BA2938 LGW EDI " + `Screens.day(6)`.

Checking the trip id as well as the destination matters. A home could show the right city while the delegate points at the wrong trip, and later screens read the current trip. Whether `Screens.addTrip` stores dates in the same form `leg` reads back still has to be confirmed. The wizard test compares `leg` output against `Screens.day(...)` for stored flights, so it is probably consistent.

Then the test uses the kept `start` list the way the offline test does. It clicks row 1, waits for the workers, and takes the next STTripHome from `start`. It then asserts "Dublin" and "FR113 LGW DUB " + `Screens.day(3)`. Opening both rows in one test also pins down that the second open replaces the delegate's current trip rather than keeping the first one. Neither FR113 nor BA2938 triggers the delayed-flight alert in the existing tests, so no dialog needs dismissing before these reads.

As an example, under the current helper the call `openTrip(email, flights)` always lands on row 1. With one stored trip that is the only trip, so a wrong row mapping could not show up. With the new helper, `openTrip("pick@trips.test", 2, dublin, edinburgh)` lands on Edinburgh and the current trip's first leg is BA2938. If the list mapped rows to trips incorrectly, one of the two destination or leg asserts would fail.

The file's header comment describes what `openTrip` does with the `start` field. I extend it to say that the helper opens the first trip unless given a row, so the description stays accurate.

@@ -3,7 +3,8 @@
  * refreshing, working offline, reopening through result codes, adding a trip with the wizard, and
  * deleting one. Tests sign a member in through Screens and store trips on the StandInServer before
  * building STStart, so the list comes from there. openTrip keeps the STStart it builds in the
- * start field, which later steps of the same test use to go back to the list. pickDate fills any
+ * start field, which later steps of the same test use to go back to the list. It opens the first
+ * trip unless it is given several trips and the row of the one to open. pickDate fills any
  * date step through the dialog its button opens, and the main looper is idled after dialog clicks
  * so posted work runs before the asserts.
  */
@@ -155,6 +156,23 @@
 	}
 
 	@Test
+	public void eachTripInTheListOpensItsOwnHome() throws Exception {
+		// Dublin, out on day 3, is row 1 and Edinburgh, out on day 6, is row 2.
+		STTripHome home = openTrip("pick@trips.test", 2, "FR113,LGW,DUB," + Screens.day(3), "BA2938,LGW,EDI," + Screens.day(6));
+		assertEquals("Edinburgh", STDelegate.getInstance(home).getHomeHomeJSON().getString("destination"));
+		// The current trip is the server's Edinburgh trip, not only a home showing its city.
+		JSONObject trip = StandInServer.STORE.find("trips", "id", STDelegate.getInstance(home).getCurrentTripId());
+		assertEquals("BA2938 LGW EDI " + Screens.day(6), leg(trip.getJSONArray("flights").getJSONObject(0)));
+		// Back on the kept list, row 1 opens the Dublin trip and makes it the current one.
+		((ListView) start.findViewById(R.id.stStartListView)).performItemClick(null, 1, 0);
+		Screens.waitForWorkers(1500);
+		home = Screens.next(start, STTripHome.class);
+		assertEquals("Dublin", STDelegate.getInstance(home).getHomeHomeJSON().getString("destination"));
+		trip = StandInServer.STORE.find("trips", "id", STDelegate.getInstance(home).getCurrentTripId());
+		assertEquals("FR113 LGW DUB " + Screens.day(3), leg(trip.getJSONArray("flights").getJSONObject(0)));
+	}
+
+	@Test
 	public void aTripIsAddedThroughTheWizardWithItsReturnFlight() throws Exception {
 		JSONObject member = Screens.signIn("add@trips.test");
 		ActivityController<STStart> controller = Robolectric.buildActivity(STStart.class).setup();
@@ -275,11 +293,23 @@
 
 	/** Signs in, adds the trip on the server and opens it from the start screen's list. */
 	private STTripHome openTrip(String email, String flights) throws Exception {
+		// Row 1 is the first trip, after the Add a trip row.
+		return openTrip(email, 1, flights);
+	}
+
+	/**
+	 * Signs in, adds each trip on the server and opens the one at row of the start screen's list.
+	 * The list orders trips by their first day, so rows count from 1 in that order, not in the
+	 * order the trips are given.
+	 */
+	private STTripHome openTrip(String email, int row, String... trips) throws Exception {
 		Screens.signIn(email);
-		Screens.addTrip(email, flights);
-		// Stored in the field. Row 1 is the first trip, after the Add a trip row.
+		for (String flights : trips) {
+			Screens.addTrip(email, flights);
+		}
+		// Stored in the field.
 		start = Robolectric.buildActivity(STStart.class).setup().get();
-		((ListView) start.findViewById(R.id.stStartListView)).performItemClick(null, 1, 0);
+		((ListView) start.findViewById(R.id.stStartListView)).performItemClick(null, row, 0);
 		// Waits for the trip home's data before the home is picked up.
 		Screens.waitForWorkers(1500);
 		return Screens.next(start, STTripHome.class);
